Looking up the factory for a browser type is harder to follow than it should be. The failure "no factory for this type" is raised in two places with the same text, createBrowser then translates it while also creating the browser, and the loader is an object built for one call and thrown away. An unchecked cast with a suppressed warning adds noise. Please simplify the lookup so that each failure is raised and translated in one place and createBrowser reads as find, then create. Callers must see the same browsers, exception types and messages as today.

The job of createBrowser is small: find the factory for a type and ask it for a browser. The present body hides that. It declares an unassigned browserFactory, fills it inside a try, translates two kinds of failure, and only then calls create(). The reader has to get through the error policy of the lookup before reaching the one line that matters, although that policy concerns the lookup and not the creation.

The loader has its own clutter. findFactory builds the same IllegalStateException twice, word for word: once when the property is null and once when Class.forName throws ClassNotFoundException. Both mean that there is no usable factory class for this type, and createBrowser treats them alike. Worse, the text never reaches a caller, because the catch in createBrowser throws an UnsupportedBrowserTypeException with its own message and does not pass the caught exception on. Two copies of a message that is dropped anyway are two copies too many.

BrowserFactoryLoader is also an object without need. Its only field is a Properties filled by the constructor, and createBrowser builds an instance, calls one method and lets it go. A static method that returns the loaded Properties says the same thing without a lifecycle. I keep the nested class as the home for the lookup, so BrowserFactory itself gains no members. That matters a little because IEBrowserFactory and MozillaBrowserFactory extend it, and helpers on the abstract class would only be noise beside create().

The cast to Class<? extends BrowserFactory> is redundant, since asSubclass(BrowserFactory.class) already returns that type. Once the cast goes, the unchecked suppression has nothing left to suppress, and the local that starts as null can go too, because the class can be returned directly. I want asSubclass itself to stay: it is the real check, and it raises ClassCastException when the configured class is not a BrowserFactory.

So I split the lookup in two. findFactoryClass resolves a type to a class and has a single throw at its end, reached when there is no entry or when the named class cannot be loaded. findFactory instantiates that class and holds the translation that createBrowser holds today. createBrowser then becomes one statement, findFactory followed by create().

The tempting further step is to drop the IllegalStateException and let ClassNotFoundException carry the meaning, or to throw UnsupportedBrowserTypeException straight from the lookup. I decide against both. newInstance() lets exceptions from the factory's constructor through unwrapped, so an IllegalStateException raised there is reported as an unsupported type today. Whether any factory relies on that I would have to check, but a tidy-up should not alter it. Thrown directly inside the try, the unsupported exception would also need a clause of its own to avoid being wrapped by the general catch. Keeping the same two catches around both the lookup and newInstance() avoids these questions.

The boundary of the try matters just as much. Today create() runs after it, so an IllegalStateException from a browser's own startup reaches the caller as it is. Folding create() into the translated block would be shorter still, but it would turn a startup failure into a claim that the type is unsupported. In the new shape create() is called on the value that findFactory returns, outside any catch, so that distinction survives.

Take a type IE with no entry under that name. Now getProperty("IE") gives null, the first throw fires, and createBrowser answers with UnsupportedBrowserTypeException and the text "This browser type is unsupported for this platfrom". Under the new lines the null skips the Class.forName branch, the single throw at the end fires, and findFactory produces the same exception with the same text, spelling included. If the entry is java.lang.String instead, asSubclass throws ClassCastException both before and after, and the caller gets a RuntimeException with that exception as its cause.

A null type deserves a look, because evaluation order could shift. At present the loader is constructed first and browserType.name() is called afterwards. In the new expression loadFactoryClassNames() is the receiver of getProperty, so Java evaluates it before the argument, and the order holds. The NullPointerException still ends up inside a RuntimeException. Loading is still done on every call as well; sharing the properties between calls is a separate decision, and I leave a comment saying that they are read again each time.

DefaultBrowser and JBrowser call createBrowser with a type, and its signature does not move, so they need no change. Tests should pin the outcomes that the two catches separate: a missing entry and an entry naming an absent class both give UnsupportedBrowserTypeException, while a class of the wrong type and a null type give RuntimeException with the right cause. One more should use a factory whose create() throws IllegalStateException and assert that it arrives untranslated, since that is the easiest thing to break later.

@@ -33,20 +33,8 @@
      *
      */
     public static Browser createBrowser(BrowserType browserType) {
-        BrowserFactory browserFactory;
-        try {
-            // Each call builds a new loader, so browsers.properties is read again for every
-            // browser created.
-            browserFactory = new BrowserFactoryLoader().findFactory(browserType);
-        } catch (IllegalStateException e) {
-            // Only IllegalStateException, which the loader throws when the factory class is not
-            // found, is reported as unsupported. Reflection, cast and null failures are wrapped as
-            // RuntimeException below.
-            throw new UnsupportedBrowserTypeException(browserType, "This browser type is unsupported for this platfrom");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return browserFactory.create();
+        // browsers.properties is read again for every browser created.
+        return BrowserFactoryLoader.findFactory(browserType).create();
     }
 
     /**
@@ -79,9 +67,8 @@
     }
 
     private static final class BrowserFactoryLoader {
-        private final Properties properties = new Properties();
-
-        public BrowserFactoryLoader() {
+        private static Properties loadFactoryClassNames() {
+            final Properties properties = new Properties();
             // Resolved relative to this class's package.
             final InputStream configStream = BrowserFactory.class.getResourceAsStream("browsers.properties");
             try {
@@ -96,26 +83,37 @@
                     }
                 }
             }
+            return properties;
         }
 
-        @SuppressWarnings({"unchecked"})
-        public final BrowserFactory findFactory(BrowserType browserType) throws IllegalAccessException, InstantiationException {
-            Class<? extends BrowserFactory> factoryClass = null;
+        public static BrowserFactory findFactory(BrowserType browserType) {
+            try {
+                // The factory class needs an accessible no-arg constructor.
+                return findFactoryClass(browserType).newInstance();
+            } catch (IllegalStateException e) {
+                // IllegalStateException, which findFactoryClass throws when the factory class is
+                // not found, is reported as unsupported. Reflection, cast and null failures are
+                // wrapped as RuntimeException below.
+                throw new UnsupportedBrowserTypeException(browserType, "This browser type is unsupported for this platfrom");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static Class<? extends BrowserFactory> findFactoryClass(BrowserType browserType) {
             // The key is the enum constant's name, for example "IE". A missing key yields null
             // here.
-            final String factoryClassName = properties.getProperty(browserType.name());
-            if (factoryClassName == null) {
-                throw new IllegalStateException("Unable to find an appropriate factory for given browser type: " + browserType);
+            final String factoryClassName = loadFactoryClassNames().getProperty(browserType.name());
+            if (factoryClassName != null) {
+                try {
+                    // asSubclass throws ClassCastException when the configured class does not
+                    // extend BrowserFactory.
+                    return Class.forName(factoryClassName).asSubclass(BrowserFactory.class);
+                } catch (ClassNotFoundException ignored) {
+                    // Handled below in the same way as a missing key.
+                }
             }
-            try {
-                // asSubclass throws ClassCastException when the configured class does not extend
-                // BrowserFactory.
-                factoryClass = (Class<? extends BrowserFactory>) Class.forName(factoryClassName).asSubclass(BrowserFactory.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Unable to find an appropriate factory for given browser type: " + browserType);
-            }
-            // The factory class needs an accessible no-arg constructor.
-            return factoryClass.newInstance();
+            throw new IllegalStateException("Unable to find an appropriate factory for given browser type: " + browserType);
         }
 
     }
